For multiple-choice questions, the answer is held in `response` as a comma-separated list of selected answer ids. Nothing on the question manages that list. Every screen that shows choices has to split, search and rebuild the string itself. It is easy to leave blank entries or repeats behind, or to let the user pick more options than `maximum_value` allows, and that only shows up later as a validation error. The question should be able to say whether an option is selected and switch an option on or off. It should keep the stored form clean and refuse a selection that would go past a non-zero maximum.

Today `response` is a plain public string. `isResponseValid` and `getResponse` both read it. For text questions it is the typed answer. For multiple choice, the comment in `validateResponse` says selections are stored comma-separated, so "3,5,7" counts as three: `response.split(",").length` gives the selection count, which is compared against `minimum_value` and `maximum_value`. The class only checks this string. It never helps build it, so every caller that lets a user tap options has to do its own string handling.

That handling is where things go wrong. A caller that appends and removes ids by hand can produce "3,,5" or "3,3". `split(",")` counts each of those as one more selection than the ids it holds, so the user is told about a limit they did not knowingly reach. A caller can also keep accepting taps after the maximum is reached, and the user only learns this when `isResponseValid` returns the max-limit message. The limit belongs to the question, so the question should enforce it at the moment of selection.

I want three public operations. The first returns the current selections as a list. The second tells whether a given option id is selected. The third toggles an option and reports whether the response changed. A private helper joins the list back into the comma form. I keep `response` as a string and leave its format exactly as it is, because `getResponse` sends it as the "value" of the submitted JSON and the server probably parses that same comma form. Changing the field into a list, or changing its separator, would break submission and any saved answers.

Reading the selections splits on commas and skips entries that are blank after trimming. An empty response therefore gives an empty list instead of the single empty element that `"".split(",")` produces. `isOptionSelected` trims the id and checks membership. It returns false for null, so a row without an id does not throw.

Toggling trims the id and ignores a null or blank id by returning false without touching `response`. If the id is already selected, I remove every occurrence of it with `removeAll(Collections.singleton(id))`. A plain `remove` would drop only one copy, and a response that already held "3,3" would then still report 3 as selected after the user deselected it. That needs the `java.util.Collections` import. If the id is not selected, the toggle checks the cap first. When `maximum_value` is not 0 and the list already holds that many entries, it returns false and the response stays as it was. Otherwise it appends the id. After any change it writes the list back with commas and no spaces, so the stored form is always what the validation comment describes.

Two examples show the effect. With `maximum_value` 2 and `response` "3,5", toggling "7" today would be up to the caller. A naive append gives "3,5,7", and `validateResponse` later returns the `question_select_max_limit` message with 2. Under the new lines the toggle returns false and `response` stays "3,5". Toggling "3" on that same response gives "5" and returns true. Starting from "", toggling "4" gives "4", which `split(",")` counts as one selection. With `minimum_value` 1 that passes validation.

Deselecting the last option writes "" back. `isResponseValid` already covers that case. A question with `requiered` 1 gets the compulsory message, because the trimmed length is 0. A question with `requiered` 0 returns null. So the toggle never leaves a response that validation treats differently from one typed or built by hand.

I considered making `validateResponse` count through the new list instead of `split`. I am not doing it. For existing responses with blank entries it would change the count and the returned messages, and that is not what this task asks for. Responses built through the toggle have no blanks or repeats, so both counts agree for them whenever they are not empty. For the same reason, `minimum_value` is not enforced on deselect: the user must be free to pass through fewer selections on the way to a valid answer, and the minimum is still checked on submission.

The cap uses `maximum_value` without looking at `type_code`. For text types that field is a character count, so the toggle is only meant for multiple-choice questions. I will say that in the comments rather than add a type check that would silently do nothing on other types. Ids that contain commas cannot be stored in this format at all. That limit is already built into the existing storage, and this change does not address it. The comments that become incomplete also need mending: the class header, the `maximum_value` note, the note in the multiple-choice branch and the note on `response`.

A test should pin down the following. Toggling on an empty question gives the single id, and toggling it again gives "". Toggling past a non-zero maximum returns false and leaves the string unchanged, while a maximum of 0 accepts any number of selections. Deselecting from "3,3" leaves no 3 behind. `isOptionSelected` treats " 5 " as "5" and returns false for null. `getResponse` still carries the joined string as "value" with the question id under "question".

@@ -2,7 +2,8 @@
  * Holds one survey question as loaded from the database, together with the user's typed or
  * selected answer. It checks that answer against the question's required flag and limits, and
  * turns it into JSON for submission. QuizDAO fills the fields through the setters. The answer goes
- * into the public response field, which isResponseValid and getResponse both read.
+ * into the public response field, which isResponseValid and getResponse both read. For multiple
+ * choice questions the selection in that field can be read and toggled one answer id at a time.
  */
 package com.ralnevel.android.eventedge.gamification.quiz;
 
@@ -11,6 +12,7 @@
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 	private int requiered;
 	/**
 	 * For text types this is a character count, and for multiple choice a selection count. A
-	 * maximum of 0 means no upper limit.
+	 * maximum of 0 means no upper limit. For multiple choice, toggleOption also refuses a new
+	 * selection once a non-zero maximum is reached.
 	 */
 	private int minimum_value;
 	private int maximum_value;
@@ -177,7 +180,8 @@
 						minimum_value);
 			}
 		} else if (type_code.equals(QuizDAO.TYPE_MULTI_CHOICE)) {
-			// Selections are stored comma-separated, so "3,5,7" counts as three.
+			// Selections are stored comma-separated, so "3,5,7" counts as three. toggleOption
+			// writes this form without blank entries or repeated ids.
 			int selectedAns = response.split(",").length;
 			if (selectedAns >= minimum_value) {
 
@@ -197,8 +201,63 @@
 	}
 	/**
 	 * Starts as "" so the trim and length calls above have a value before anything is entered.
+	 * For multiple choice it holds the chosen answer ids separated by commas, without spaces.
 	 */
 	public String response="";
+
+	/**
+	 * Returns the ids held in the comma-separated response, in the order they were chosen.
+	 * Blank entries are skipped, so an empty response gives an empty list.
+	 */
+	public ArrayList<String> getSelectedOptions() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (String option : response.split(",")) {
+			if (option.trim().length() > 0) {
+				selected.add(option.trim());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given answer id is part of the current multiple choice selection.
+	 */
+	public boolean isOptionSelected(String optionId) {
+		return optionId != null && getSelectedOptions().contains(optionId.trim());
+	}
+
+	/**
+	 * Selects the answer id if it is not selected yet, and deselects every copy of it otherwise.
+	 * Meant for multiple choice questions. A new selection is refused when maximum_value is not 0
+	 * and already reached. Returns true if the response changed, false if it was left as it was.
+	 */
+	public boolean toggleOption(String optionId) {
+		if (optionId == null || optionId.trim().length() == 0) {
+			return false;
+		}
+		String id = optionId.trim();
+		ArrayList<String> selected = getSelectedOptions();
+		if (selected.contains(id)) {
+			selected.removeAll(Collections.singleton(id));
+		} else if (maximum_value != 0 && selected.size() >= maximum_value) {
+			return false;
+		} else {
+			selected.add(id);
+		}
+		response = joinOptions(selected);
+		return true;
+	}
+
+	private static String joinOptions(ArrayList<String> options) {
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(option);
+		}
+		return builder.toString();
+	}
 	/**
 	 * Builds {"question": survey_question_id, "value": response}. A JSONException is only printed,
 	 * and the object is returned with whatever keys were already put.
